The position mapper only converts adapter positions into product positions. A caller that knows which product changed cannot ask which adapter position shows it, and would have to repeat the header and espot rules to refresh one row. Please offer the reverse lookup for a position in the product list, with null when that product is not on display. Existing lookups must keep their results.

Every position lookup here starts from the adapter side. getPositionForBroaderCategory takes an adapter position and subtracts BROADER_CATEGORY_SEARCH_HEADER_SIZE when isBroaderCategorySearchApplied is set, so adapter position 3 becomes 1. SearchResultProductAdapter uses these lookups when it already has an adapter position. Nothing answers the opposite question, which a caller needs before it can notify the adapter about one changed product. Such a caller would have to know about the header slots, the espots and the shopping list error slot, and that is knowledge this class exists to hold.

The tempting solution is arithmetic: add the header size back, then add the number of espots that come before the product. The header half is easy, but the espot half would need a second copy of placement rules that belong to espotController, and the two copies could drift apart. I prefer to search the adapter positions from 0 up to itemCount and return the first one for which getItemPosition gives the requested product position. The reverse lookup then agrees with the forward one by construction. The search is linear in the number of items, which is acceptable for an occasional single-row refresh.

A match on getItemPosition alone is not enough, because some slots show no item. An espot slot may well translate to the same number as a neighbouring product, and with shopping list error data adapter position 1 is EMPTY although it still has a number. I therefore ask getItemViewType first and accept only PRODUCT and FREE_FORM_ITEM. FREE_FORM_ITEM has to count, since it is the type given to items without a UPC. This check also runs before the translation, so the reverse lookup never translates the header positions, which would become -2 and -1.

Take three products, a broader category search and no espots. Today getPositionForBroaderCategory(3) gives 1, and there is no call that leads from 1 back to 3. With the new lookup, product position 1 gives adapter position 3 and product position 0 gives 2, assuming that espotController leaves positions unchanged when it has no espots, as it probably does. Product position 3 gives null, because it is outside products.indices. That bounds check also matters when a slot lies past the end of the product list, since such a slot must not be reported as showing a product.

I return a nullable Int, so that a caller has to handle a product that is not on display and cannot pass a sentinel such as -1 to a notify call. With error data and no broader category, product position 1 gives null if its only matching slot is the EMPTY one, while product position 0 gives 0 when no espot precedes it. Tests should pin down these cases, plus one with an espot between two products, where every non-null result must map back through getItemPosition to the position that was asked for. The existing functions keep their bodies, so their callers get the same results.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * Whether the adapter position shows an item from the product list, with or without a UPC, as
+     * opposed to a header, an empty state or an espot.
+     */
+    private fun isItemSlot(position: Int): Boolean {
+        return when (getItemViewType(position)) {
+            ViewHolderType.PRODUCT, ViewHolderType.FREE_FORM_ITEM -> true
+            else -> false
+        }
+    }
+
+    /**
      * Based on the position it returns either a product or espot view. If the item at that
      * position has no UPC it returns a different view type.
      */
@@ -134,6 +145,22 @@
         }
     }
 
+    /**
+     * Determines the adapter position that shows the product at the given position in the product
+     * list. This is the reverse of [getItemPosition], so it accounts for espots and the broader
+     * category items. Returns null if there is no such product or no adapter position shows it.
+     */
+    public fun getAdapterPosition(productPosition: Int): Int? {
+        if (productPosition !in products.indices) {
+            return null
+        }
+        // Slots without an item are skipped first, because their translated position can be the
+        // same as that of a real product.
+        return (0 until itemCount).firstOrNull { adapterPosition ->
+            isItemSlot(adapterPosition) && getItemPosition(adapterPosition) == productPosition
+        }
+    }
+
     public companion object {
         /**
          * Determines how many positions to adjust by if there is a broader category. The layout
